Interrupting a thread while it waits in executeWithRetry does not reliably stop the operation. The interrupt counts as an ordinary failed try, so under a policy that allows retries the request is sent again, and if that try succeeds the caller never learns it was asked to stop. An interrupt should end the operation at once: no further tries, and the exception from the interrupted try reaches the caller. This should also hold when a try fails with another exception while the thread's interrupt flag is set. The error report should say that the operation was interrupted, not that it permanently failed. Ordinary failures keep their retries and messages.

executeWithRetry declares InterruptedException in its @Throws list, so callers are told that an interrupt can come out of it. The loop does not honour that. Its only handler is catch (e: Exception), which also matches InterruptedException, decrements triesRemaining, stores the exception in error and lets the while condition decide. That condition looks only at triesRemaining and success, so an interrupt is retried exactly like a failed exchange with the device.

This is worse than a wasted try. By convention, a method that throws InterruptedException clears the thread's interrupt flag first, so the exception is the only remaining evidence of the request to stop. Once the loop swallows it and calls again, the second call blocks normally. If it succeeds, the method returns a result and the interrupt is gone. The encoder service runs key-writing and configuration commands with RETRY_1_TIME, so a command can be sent again after somebody has asked the thread to stop.

Take RETRY_1_TIME with a first call that throws InterruptedException and a second that would succeed. Today triesRemaining goes from 2 to 1, the condition still holds, the second call runs and its result is returned. With the new handler triesRemaining also goes to 1, but interrupted becomes true and the loop ends. The report says the operation was interrupted after 0 retries, and the same InterruptedException is thrown. The second call never happens.

There is a second form of the problem. A call may catch the interrupt itself, set the flag again and throw something else, for example a VostioException. Whether PendingRequest does this still has to be checked, but the loop should not depend on the answer. So after any other exception I read Thread.currentThread().isInterrupted and stop if it is true. That method does not clear the flag, so the caller can still see it, while isInterrupted being false leaves the ordinary retry path as it is.

With RETRY_2_TIMES, suppose the first call fails normally and the second fails with the flag set. Today triesRemaining goes from 3 to 2 to 1 and a third call follows, probably to fail on the same flag as soon as it blocks. With the new check the loop ends at triesRemaining 1. The retries made are initialTries - triesRemaining, which is 2 - 1 = 1, and that is the number the message gives.

The smallest alternative would be to rethrow InterruptedException directly from its own catch. I decide against it because that would bypass logError, and a subclass that overrides logError would stop hearing about a kind of failure it hears about today. It would also leave the flag case to be handled separately. A local interrupted variable lets both cases leave the loop the same way and meet in the existing reporting block, which already logs and throws. I also do not set the flag again when throwing InterruptedException, since the exception itself carries the signal, and doing both would make the caller's next blocking call fail unexpectedly.

The message needs its own wording. The existing text says the operation permanently failed despite initialTries retries, which would be untrue when the loop stops early, because some of those retries never ran. The interrupted branch therefore comes before the !success branch and computes its own count. One consequence is that an interrupt under NO_RETRY, or on the last allowed try, now gets the interrupted wording too, although the exception thrown is the same as before. I accept that, because it describes what happened more accurately.

A few edge cases need no extra code. A flag that is set while a call succeeds does not matter, because the check runs only after a failure, so the result is still returned. interrupted and success cannot both be true, since either one ends the loop. If an ordinary failure precedes the interrupt, error holds the later exception, which matches the existing rule that the last exception is the one thrown. The comments that describe when tries stop, and the one on logError that speaks of both outcomes, have to mention the interrupt as well.

Tests should use a request that counts its calls. An InterruptedException on the first call under RETRY_2_TIMES should give one call, that same exception, and one logError message mentioning the interrupt and 0 retries. Another exception thrown with the flag set should also give one call, with the flag still set afterwards; the test must clear it before finishing. An ordinary exception on every call under RETRY_2_TIMES should still give 3 calls and the permanently failed message, which guards against stopping too eagerly.

@@ -1,6 +1,7 @@
 /*
- * Runs a PendingRequest until it succeeds or the tries allowed by a RetryPolicy run out. The last
- * exception is rethrown after the final failed try. A failure, or a success that came after
+ * Runs a PendingRequest until it succeeds, the tries allowed by a RetryPolicy run out or the calling
+ * thread is interrupted. The last exception is rethrown after the final failed try, and an interrupt
+ * makes the current try the final one. A failure, an interrupt, or a success that came after
  * failures, is reported through logError.
  */
 package app.parse
@@ -11,6 +12,14 @@
 
 open class RequestQueue {
 
+    /**
+     * Calls the request, and calls it again after a failure as often as retryMode allows.
+     *
+     * An interrupt is a request to stop and not a failure worth retrying, so it ends the tries at
+     * once. An InterruptedException is passed on to the caller as it is. If a try fails with another
+     * exception while the interrupt flag of this thread is set, that exception is thrown and the
+     * flag stays set.
+     */
     @Throws(
         VostioException::class,
         InterruptedException::class,
@@ -26,17 +35,29 @@
         var success = false
         var parsedResult: ParsedData? = null
         var error: Exception? = null
-        while (triesRemaining > 0 && !success) {
+        // Set when a try ended because of an interrupt; the tries that remain are then given up.
+        var interrupted = false
+        while (triesRemaining > 0 && !success && !interrupted) {
             try {
                 // A null request counts as an immediate success and yields null.
                 parsedResult = request?.call()
                 Logger.debug("changing success to true")
                 success = true
 
+            } catch (e: InterruptedException) {
+                // The interrupt flag is normally cleared by now, so another try would run as if
+                // nobody had asked this thread to stop.
+                --triesRemaining
+                error = e
+                interrupted = true
+                Logger.debug("executeRequestLegacy interrupted, tries given up: " + triesRemaining)
+
             } catch (e: Exception) {
                 --triesRemaining
                 error = e
                 Logger.debug("executeRequestLegacy setting error " + error)
+                // A call may turn an interrupt into another exception and only set the flag again.
+                interrupted = Thread.currentThread().isInterrupted
 
             }
         }
@@ -44,7 +65,13 @@
         // Runs only if some try failed; on success the logged count is the failed tries, e.g. one
         // failure under RETRY_2_TIMES leaves 2 tries and logs 2+1-2 = 1.
         error?.let {
-            if (!success) {
+            if (interrupted) {
+                Logger.debug("executeRequestLegacy executeRequest: interrupted")
+                // Counts the retries really made, e.g. an interrupt in the first try under
+                // RETRY_2_TIMES leaves 2 tries and logs 2-2 = 0.
+                logError(it, "Operation (" + request + ") was interrupted after " + (initialTries - triesRemaining) + " retries")
+                throw it
+            } else if (!success) {
                 Logger.debug("executeRequestLegacy executeRequest: not success")
                 logError(it, "Operation (" + request + ") permanently failed despite " + initialTries + " retries")
                 throw it
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Open, so a subclass may replace how both outcomes are reported.
+     * Open, so a subclass may replace how a permanent failure, an interrupt and a success after
+     * failures are reported.
      */
     open fun logError(e: Exception, msg: String) {
         Logger.exception(e, msg)
